The pay tests only ever use an order worth 120: two goods at 60, with both the goods amount and the actual amount set to "120". So when they check that the paid screen receives "120", they cannot tell the order's own amount from one that is fixed or left over. I want a case with a different total, paid successfully on both WeChat and Alipay, that checks the paid screen shows that order's amount. The success steps should stay identical across cases, and a failing check must not leave the next payment set to succeed.

The file drives the order detail screen through its pay popup. The only order it can describe comes from `detail(long endTime)`. Everything in the reply is hard-wired except the end time: one goods line with `num` 2 and `selling_price` "60", and `actual_amount` and `goods_amount` both "120". The success half of `weChatAndAlipayPayOnlyWhenPaid` then checks `assertEquals("120", success.getStringExtra("order_amount"))`.

That check is weaker than it looks. Every order the test opens is worth 120, so the assertion would pass just as well if the app put a fixed 120 into the paid screen, or kept an amount from some earlier state. The file's job is to pin down paying an order. The amount handed on after a successful payment is the one value the user sees confirmed, so one fixed example leaves it underspecified.

The narrow fix is to let the reply builder describe another order and then pay that order. I am giving `detail` a second form that takes the end time, the quantity and the unit price. It works out the amount as `num * price`. Because `mail_price` stays "0", that product goes into both `actual_amount` and `goods_amount`, so the reply stays self-consistent. The one-argument `detail(long endTime)` stays and delegates with 2 and 60. That keeps `detail(600)` and `detail(0)` producing exactly the JSON they produce today, so the expired-order test and the existing pay test are untouched in what they send.

As an example, `detail(600)` still yields `"actual_amount":"120"`, `"goods_amount":"120"`, `"num":2` and `"selling_price":"60"`. `detail(600, 3, 50)` yields `"actual_amount":"150"`, `"goods_amount":"150"`, `"num":3` and `"selling_price":"50"`, with the same end time, state and number fields. With that second reply, a correct app hands "150" to `OrderSuccessActivity`. An app that ignores the reply's amount would fail the check.

I considered making the amount in the two totals independent of the goods line, for example setting `actual_amount` to something other than `num * price`. That would let a test tell which field the app reads. But I do not know which of the two the app uses, and an inconsistent order is not something the server would send. Keeping them equal tests the realistic case without guessing at internals.

The new case needs the same success steps the existing test already spells out inline. Those steps are: switch both `WXAPIFactory` and `PayTask` to succeed, call `pay`, take `nextStarted()`, check the component is `OrderSuccessActivity` and the `order_amount` extra, check `detail.isFinishing()`, and reset both flags. Copying that block would duplicate it, so I am moving it into a helper that takes the detail screen, the channel and the expected amount. The existing round then calls it with "120", and the new test calls it with "150". Every assertion the existing round made is still made, in the same order and on the same values.

Moving the block also lets me fix a fragility. Today the two `setNextPaid(false)` calls sit after the assertions. If `assertEquals` or `assertTrue` throws, the flags stay true and the next payment anywhere succeeds when it should fail. Inside the helper the reset goes in a `finally`. That way a failed check in the new test cannot leak success into another test's first, supposedly failing, payment. The comment in the existing test said the flags are reset after the round, and that stays true: the reset now happens as soon as the successful payment has been checked.

The channel-to-type mapping, "2" for WeChat and "3" for Alipay, is currently a local variable in the loop. The helper needs it too, so I am lifting it into a small static function next to the other helpers, with the comment that explained it. `pay` keeps its `type` parameter unchanged and still asserts the `type` field of the last `app/Wares/pay_money` request. The existing round passes `typeOf(channel)` where it passed `type`.

The pay reply JSON is also needed by both tests. It contains `wx_list` with appid, prepayid and package, and `alipay_list` with "order=88". I am making it a constant next to `awaited` so both tests answer `app/Wares/pay_money` with the same string. The text stays character for character what the existing test sends.

The new test sets the token, answers the detail with `detail(600, 3, 50)` and the pay request with the shared reply. Then, for each of `R.id.ll_wxpay` and `R.id.ll_zfb`, it opens a fresh screen through `open()`, pays successfully expecting "150", and destroys the controller. It deliberately skips the failing first payment. That path is already covered, and the point here is only the amount. `pay` still raises `awaited` on each call, but the success path never calls `settle`, exactly as in the existing round. `open()` waits for `bt1` to read "立即支付", which it also does with an end time of 0, as the expired-order test shows. Since the new order differs only in its goods and amounts, it reaches the pay button the same way.

On edge cases: WeChat still goes through the launched `WXPayEntryActivity` inside `pay`, and Alipay answers from its thread. `nextStarted()` is already relied on to wait for that in the existing success path, so the helper behaves as before for both. Because the loop reopens the screen each round and destroys it at the end, the second channel starts on a fresh detail screen, as in the first test. Finally, the class header comment describes what the file covers, so I am adding a sentence about the second order and its amount of 150 to keep it accurate.

@@ -3,7 +3,8 @@
  * Alipay. Each channel first gets a failed payment and then a successful one, and an order whose
  * end time is 0 is refused. pay sends the payment and, for WeChat, launches the entry screen that
  * reports the outcome. settle waits until outcomes reaches the count stored in awaited, then
- * returns what the app started.
+ * returns what the app started. A second order of three goods at 50 each is paid on both channels
+ * to check that the paid screen shows that order's own amount, 150, and not a fixed one.
  */
 package solnono.bdy.guangzhou.order;
 
@@ -37,16 +38,30 @@
     /** How many pay outcomes the latest payment waits for. */
     private int awaited;
 
+    /** The reply to a payment request, with the order for both WeChat and Alipay. */
+    private static final String PAY_REPLY = "{\"result\":1,\"data\":{\"wx_list\":{\"appid\":\"wx1\",\"prepayid\":\"p1\","
+            + "\"package\":\"Sign=WXPay\"},\"alipay_list\":\"order=88\"}}";
+
     /**
      * An unpaid order (state 1) of two goods at 60 each. end_time decides whether it can still be
      * paid: 600 can be paid, 0 is refused.
      */
     private static String detail(long endTime) {
+        return detail(endTime, 2, 60);
+    }
+
+    /**
+     * An unpaid order (state 1) of num goods at price each. There is no postage, so both its goods
+     * amount and its actual amount are num times price.
+     */
+    private static String detail(long endTime, int num, int price) {
+        String amount = String.valueOf(num * price);
         return "{\"result\":1,\"data\":{\"list\":{\"state\":1,\"state_val\":\"待付款\",\"people\":\"张三\","
                 + "\"uphone\":\"13800000000\",\"detailed\":\"广州市天河区\",\"mail_price\":\"0\",\"number\":\"NO1212\","
-                + "\"ctime\":\"2026-12-12 10:00\",\"actual_amount\":\"120\",\"type\":1,\"goods_amount\":\"120\","
+                + "\"ctime\":\"2026-12-12 10:00\",\"actual_amount\":\"" + amount + "\",\"type\":1,"
+                + "\"goods_amount\":\"" + amount + "\","
                 + "\"end_time\":" + endTime + ",\"goodslist\":[{\"goods_id\":1,\"name\":\"滤芯1\",\"image\":\"\","
-                + "\"sku_val\":\"\",\"type\":1,\"num\":2,\"selling_price\":\"60\"}]}}}";
+                + "\"sku_val\":\"\",\"type\":1,\"num\":" + num + ",\"selling_price\":\"" + price + "\"}]}}}";
     }
 
     private ActivityController<OrderDeliteActivity> open() throws Exception {
@@ -85,36 +100,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The type field names the channel: 2 for WeChat, 3 for Alipay. */
+    private static String typeOf(int channel) {
+        return channel == R.id.ll_wxpay ? "2" : "3";
+    }
+
+    /**
+     * Pays once with both channels set to succeed. Checks that the paid screen opens with the given
+     * amount and that the detail screen finishes. Both channels are reset afterwards, even when a
+     * check fails, so the next payment fails again.
+     */
+    private void paySuccessfully(OrderDeliteActivity detail, int channel, String amount) throws Exception {
+        WXAPIFactory.setNextPaid(true);
+        PayTask.setNextPaid(true);
+        try {
+            pay(detail, channel, typeOf(channel));
+            Intent success = nextStarted();
+            assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals(amount, success.getStringExtra("order_amount"));
+            assertTrue(detail.isFinishing());
+        } finally {
+            WXAPIFactory.setNextPaid(false);
+            PayTask.setNextPaid(false);
+        }
+    }
+
     @Test
     public void weChatAndAlipayPayOnlyWhenPaid() throws Exception {
         SPUtils.getInstance().put("token", "t1");
         answer("app/Door/order_dateils", detail(600));
-        answer("app/Wares/pay_money", "{\"result\":1,\"data\":{\"wx_list\":{\"appid\":\"wx1\",\"prepayid\":\"p1\","
-                + "\"package\":\"Sign=WXPay\"},\"alipay_list\":\"order=88\"}}");
+        answer("app/Wares/pay_money", PAY_REPLY);
         for (int channel : new int[]{R.id.ll_wxpay, R.id.ll_zfb}) {
             ActivityController<OrderDeliteActivity> controller = open();
             OrderDeliteActivity detail = controller.get();
-            // The type field names the channel: 2 for WeChat, 3 for Alipay.
-            String type = channel == R.id.ll_wxpay ? "2" : "3";
-            pay(detail, channel, type);
+            pay(detail, channel, typeOf(channel));
             // The first payment fails: nothing starts and the detail screen stays open.
             assertNull(settle());
             assertFalse(detail.isFinishing());
 
-            // Makes the next payment on both channels succeed. Both are reset after the round, so
-            // the next round's first payment fails again.
-            WXAPIFactory.setNextPaid(true);
-            PayTask.setNextPaid(true);
-            pay(detail, channel, type);
-            // On success, the paid screen opens with the amount 120 and the detail screen
-            // finishes.
-            Intent success = nextStarted();
-            assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
-            assertEquals("120", success.getStringExtra("order_amount"));
-            assertTrue(detail.isFinishing());
-            WXAPIFactory.setNextPaid(false);
-            PayTask.setNextPaid(false);
+            // The next payment succeeds on either channel: the paid screen opens with the amount
+            // 120 and the detail screen finishes. Both channels are reset afterwards, so the next
+            // round's first payment fails again.
+            paySuccessfully(detail, channel, "120");
             // Destroying each round's screen leaves the next round a fresh one.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void paidScreenShowsTheOrdersOwnAmount() throws Exception {
+        SPUtils.getInstance().put("token", "t1");
+        // Three goods at 50 each come to 150, not the 120 of the other order.
+        answer("app/Door/order_dateils", detail(600, 3, 50));
+        answer("app/Wares/pay_money", PAY_REPLY);
+        for (int channel : new int[]{R.id.ll_wxpay, R.id.ll_zfb}) {
+            ActivityController<OrderDeliteActivity> controller = open();
+            paySuccessfully(controller.get(), channel, "150");
             controller.destroy();
         }
     }
